The column names of the user table are spelled out twice in this test screen: once in the projection used for the list and once in the sample values written after an insert. If one copy is renamed or mistyped, the two silently drift apart and the screen fails only at runtime. Each column name should be written once and shared by both uses, with no change in behaviour.

The activity has two jobs that touch the same table. The projection COLUMNS lists "_id", "username", "sex", "age", "height" and "weight", and SimpleCursorAdapter maps it to VIEW_IDS. The sample insert then builds a ContentValues with five of those names typed out again as fresh literals. Nothing ties the two sets of strings together. If someone renames "weight" in the projection, or mistypes "usrname" in the put, the compiler accepts it. The mismatch shows up only when the query or the update reaches the provider. The update is wrapped in a catch for NullPointerException only, so a bad column name there would probably surface as an uncaught database error rather than the logged message.

The cure is one named constant per column. COLUMNS is built from those constants, and insertSampleUser puts values under them. I considered going further and folding COLUMNS and VIEW_IDS into a single table of column/view pairs, since the comment warns that the two arrays pair by position. That needs an Object array with casts, or a small holder type, plus a static initializer to split it back into the two arrays the adapter wants. It is more machinery than this screen deserves. It also fixes a different risk from the duplicated literals, which are the actual repetition in the file. So the parallel arrays stay as they are, the positional comment stays true, and only the strings are deduplicated.

Behaviour must stay byte-for-byte the same. Each constant holds exactly the literal it replaces, so COLUMNS still comes out in the order "_id", "username", "sex", "age", "height", "weight". The projection passed to both managedQuery calls is unchanged, and the adapter still binds column 1 to R.id.name. In the sample insert, "username" still gets "123", "sex" 0, "age" 10, "height" 150 and "weight" 60. The sort string "created DESC" in onCreate names a column that this screen neither projects nor writes, so I leave it alone rather than widen the change. COLUMNS and VIEW_IDS keep their names and types. The new constants are private and static, so nothing outside the class can depend on them. Other code only starts the activity or builds it under Robolectric, and that does not care how the strings are spelled internally.

As an example, take COLUMNS[1]. Today it is the literal "username", and the put writes to a separate literal "username". After the change both are COL_USERNAME, whose value is "username", so the query and the update reach the same column as before. Now suppose a future typo renames the constant's use in the put to COL_USRNAME. That fails to compile, where the equivalent typo today would compile and break only when the button is pressed.

For tests, the existing screen test that builds the activity should keep passing unchanged. A useful sharper check would be that the adapter's from-columns equal the six names above, in that order. That pins the projection, so a later rename of a constant cannot slip through unnoticed.

@@ -20,16 +20,27 @@
  */
 public class DBOperatorTest extends Activity implements View.OnClickListener {
 	/**
+	 * Column names of the dataz table, shared by the list projection and the sample insert
+	 * so that each name is spelled only once.
+	 */
+	private static final String COL_ID = "_id";
+	private static final String COL_USERNAME = "username";
+	private static final String COL_SEX = "sex";
+	private static final String COL_AGE = "age";
+	private static final String COL_HEIGHT = "height";
+	private static final String COL_WEIGHT = "weight";
+
+	/**
 	 * COLUMNS and VIEW_IDS pair by position, so both arrays must keep the same length and order;
 	 * SimpleCursorAdapter also needs the _id column.
 	 */
 	private static final String[] COLUMNS = new String[] {
-		"_id",
-		"username",
-		"sex",
-		"age",
-		"height",
-		"weight",
+		COL_ID,
+		COL_USERNAME,
+		COL_SEX,
+		COL_AGE,
+		COL_HEIGHT,
+		COL_WEIGHT,
 	};
 
 	private static final int[] VIEW_IDS = new int[] {
@@ -56,11 +67,11 @@
 
 		if (cursor != null) {
 			ContentValues cv = new ContentValues();
-			cv.put("username", "123");
-			cv.put("sex", 0);
-			cv.put("age", 10);
-			cv.put("height", 150);
-			cv.put("weight", 60);
+			cv.put(COL_USERNAME, "123");
+			cv.put(COL_SEX, 0);
+			cv.put(COL_AGE, 10);
+			cv.put(COL_HEIGHT, 150);
+			cv.put(COL_WEIGHT, 60);
 
 			try {
 				this.getContentResolver().update(this.uri, cv, null, null);
